Fuzzy standardisation can replace a word with an alias that is not the nearest one. Candidates are screened only by length and first letter, so a distant alias can beat a near one, a three-letter word can lose two of its letters, and "11TH" can become the standard word for "10TH". A wrong street word sends the whole address search astray. A fuzzy correction should use the nearest alias, stay within the configured edit distance, change fewer than half of the word's characters and never alter its digits. Otherwise the word stays as typed. Exact matches and non-fuzzy searches must behave as before.

The weak spot is the fuzzy branch of standardiseWord. When the exact lookup finds nothing and the preferences enable fuzzy search, the word goes to the tree with a node filter, and each hit is tested in a loop. That test compares the key length with the word length, allowing a difference of up to maxEditDistance, and requires the same first letter. Neither condition says how many letters really differ. The name maxEditDistance suggests a real distance, but in this loop it only bounds a length.

The choice among the survivors has the same gap. They are sorted by their own ordering and the last one is taken. I do not know what that ordering weighs, and nothing here ties it to the typed word. So even if every candidate is acceptable, the one that wins need not be the one closest to what the user wrote.

Take "FEILD" with a maximum distance of 2, and suppose the lookup returns the aliases "FIELD" and "FELL". The length differences are 0 and 1, both below 3, and both keys start with F, so both are kept. If "FELL" sorts highest, its standard word is returned, although "FIELD" is one swapped pair away and "FELL" needs two edits. The obvious typing slip loses to a different word.

Numbers suffer in a worse way. "11TH" and "10TH" have the same length and the same first character, so "10TH" passes today's test, and its standard word can replace a different street number. A wrong letter is usually a slip that the right alias repairs, but a changed digit names another place. Nearness alone does not help, because the two are only one edit apart. Digits therefore need a rule of their own: the digits of the alias must be the same, in the same order, as the digits of the word.

Short words are the third case. The current guard lets anything longer than two characters through with the full distance. With a distance of 2, "OAK" may become "OVL", which shares just its first letter. I want the allowance to shrink with the word, so I cap it at (length - 1) / 2, or at the configured distance if that is smaller. That gives one edit for three or four characters and two for five or six, always fewer than half.

This cap also absorbs the existing length guard. For one or two characters it yields 0, so asking whether any edits are allowed covers the old rule and skips the tree search in the same cases. It additionally skips the search when the configured distance is 0, which is right, since the exact lookup has already failed by then. The debug text for that branch speaks only of words that are too short, so it has to mention the second reason as well.

For the distance I count an inserted, missing or replaced character as one edit, and a swap of two neighbours as one edit too. Swaps are among the commonest typing slips, and counting them as two would put "FEILD" as far from "FIELD" as from "FELL", which would hand the decision back to the sort. The method takes a limit and returns limit + 1 for anything beyond it, so a large length difference can be rejected before any table is built. That also means the separate length comparison in the loop is no longer needed.

I could leave the loop alone and sort by distance instead of by the natural ordering. That would need a comparator that recomputes distances, and it would throw away an ordering that presumably carries some meaning. Keeping only the closest candidates while walking the results is simpler. The loop starts from the allowed number of edits, empties the list whenever a strictly closer alias turns up, and adds those that tie. The sort and the choice of the last element then stay as they are, but act only as the tie-break between equally close aliases.

With "FEILD" the new result does not depend on the order of the hits. If "FELL" comes first it is kept at distance 2, and "FIELD" at distance 1 then clears it out. If "FIELD" comes first the limit drops to 1, and "FELL" is reported as beyond it. Either way the list holds "FIELD" alone and its standard word is returned. "11TH" measured against "10TH" is one edit away and within its allowance of one, but the digits "11" and "10" differ, so it is not kept.

The order of the conditions matters in one respect. The first-letter test calls charAt(0) on the key, which would throw for an empty key. The distance test therefore comes first: the allowance is always smaller than the word's length, so an empty key is always too far away and never reaches charAt. The digit and letter tests must also pass before the closest distance is lowered, otherwise a rejected "10TH" could push out a valid candidate that is slightly further off.

There is a cost, and I accept it knowingly. "STRT" with a distance of 2 can reach "STREET" today, because the length difference is 2. Under the new cap a four-character word gets one edit, so that correction works only if the tree holds a nearer alias. I prefer that to rewriting half of a short word, because a word left as typed can still be searched, while a wrong replacement hides what the user meant.

The node filter is built from the same preferences and probably applies an edit distance of its own. If it counts a swap as two edits, a swapped pair will only reach this loop when the configured distance is at least 2. That still has to be checked in the filter. It does not make the new test wrong, since the loop can only narrow what the lookup hands over. The comparison stays case-sensitive, in line with the present first-letter test.

The public signatures stay as they are. AddressSearchHandler passes its preferences to standardiseWord, so it is where the different fuzzy results will be noticed. AddressFieldPrefixMatcher passes null, and the other callers use standardiseString without preferences, so they do not enter the fuzzy branch. The documentation of both methods needs to state the new rules, because it currently describes a fixed minimum length and says that preferences enable fuzzy matching merely by being set.

Tests should pin each rule separately. "FEILD" must give the standard word of "FIELD" whichever way "FIELD" and "FELL" are ordered. "11TH" must come back unchanged when only "10TH" is near, and "1TS" should still reach "1ST", because its digits agree. "OAK" must not become "OVL" at a configured distance of 2. Two aliases at the same distance should still be decided by the result ordering, and a two-character word and a configured distance of 0 should both return the word as typed.

@@ -21,6 +21,9 @@
 /**
  * Standardises a token to its standard word,
  * e.g. 'FIELD','FLD','FLDS' are all aliases of the standard word 'FIELDS'.
+ * <p>
+ * A word that is not an alias itself can also be matched fuzzily. The closest alias is then used,
+ * within a limit that is tighter for short words, and digits are never altered to reach it.
  */
 public class TokenStandardiser {
 
@@ -63,7 +66,8 @@
      * @param ignoreLastWord
      *              if true, will not match for final word, assumes that it is already in a standardised form e.g. when doing a wildcard search
      * @param preferences
-     *              optional search preferences; enables fuzzy matching when set
+     *              optional search preferences; when they enable fuzzy search, a word without an
+     *              exact match takes the standard word of the closest alias
      * @return
      *          searchString which will have alternative words for search string standardised
      */
@@ -108,8 +112,9 @@
 
     /**
      * An exact match wins. Without one, fuzzy matching is tried only when preferences enable it
-     * and the word is longer than two characters. If nothing is found, the word comes back
-     * unchanged.
+     * and the word is long enough to allow at least one edit. The alias the fewest edits away is
+     * then used, but never one whose digits differ from those of the word. If nothing is found,
+     * the word comes back unchanged.
      */
     public String standardiseWord(final String word, final AddressSearchPreferences preferences) {
         StringDataItem stdWord = m_altWordLookupTree.find(word);
@@ -119,24 +124,35 @@
             // the word may not exist in the tree, but there may be a word close to it
             if(preferences != null && preferences.getFuzzySearch())
             {
-                // words of two characters or fewer are too short to fuzzy search
-                if(word.length() > 2)
+                // words of two characters or fewer allow no edits, so they are never fuzzy searched
+                final int allowedEdits = getAllowedEdits(word, preferences);
+                if(allowedEdits > 0)
                 {
                     INodeKeyFilter keyFilter = GeocompleteFilters.getKeyFilter(result, null, false, false, preferences);
                     NodeFilter<StringDataItem> nodeFilter = new NodeFilter<>(keyFilter, null);
                     RadixTreeMatchResult<StringDataItem> altWordNodeMatchResult =  m_altWordLookupTree.find(word, nodeFilter);
                     if(null != altWordNodeMatchResult)
                     {
+                        final String wordDigits = getDigits(word);
+                        int closestDistance = allowedEdits;
+                        // holds only the candidates that are closestDistance away from the word
                         List<IMatchResult<StringDataItem>> dataItemsList = new ArrayList<>();
                         for (IMatchResult<StringDataItem> dataItem : altWordNodeMatchResult)
                         {
-                            // A candidate is kept only when its key length is within
-                            // maxEditDistance of the word and it starts with the same letter. For
-                            // a 5-letter word with distance 2, keys of 3 to 7 letters are kept.
-                            int minWordLengthCount = preferences.maxEditDistance() + 1;
-                            if (Math.abs(dataItem.getKey().length() - word.length()) < minWordLengthCount
-                                    && dataItem.getKey().charAt(0) == word.charAt(0))
+                            // A candidate is kept only when no other one is closer, it starts with
+                            // the same letter and it has the same digits. The distance is tested
+                            // first, as it rules out an empty key.
+                            int distance = getEditDistance(word, dataItem.getKey(), closestDistance);
+                            if (distance <= closestDistance
+                                    && dataItem.getKey().charAt(0) == word.charAt(0)
+                                    && wordDigits.equals(getDigits(dataItem.getKey())))
                             {
+                                if (distance < closestDistance)
+                                {
+                                    // closer than everything kept so far
+                                    dataItemsList.clear();
+                                    closestDistance = distance;
+                                }
                                 dataItemsList.add(dataItem);
                             }
                         }
@@ -146,8 +162,9 @@
                             if(dataItemsList.size() > 1) {
                                 Collections.sort(dataItemsList);
                             }
-                            // After sorting, the last element is taken, so the highest one in the
-                            // result ordering wins.
+                            // The candidates left are all equally close to the word. After sorting,
+                            // the last element is taken, so the highest one in the result ordering
+                            // wins.
                             result = dataItemsList.get(dataItemsList.size() - 1).getValue().getValue();
                             if (LOG.isDebugEnabled()) {
                                 LOG.debug("standardiseWord('" + word + "'): found "+Arrays.toString(dataItemsList.toArray())+" (fuzzy matches)");
@@ -162,7 +179,7 @@
                 else
                 {
                     if(LOG.isDebugEnabled()) {
-                        LOG.debug("standardiseWord('" + word + "'): found '" + result + "' (too short for fuzzy matching)");
+                        LOG.debug("standardiseWord('" + word + "'): found '" + result + "' (too short for fuzzy matching, or no edits allowed)");
                     }
                 }
             }
@@ -180,6 +197,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * The number of edits a fuzzy match may be away from the word. This is the configured maximum,
+     * but always fewer than half of the word's characters, so that a short word is not replaced by
+     * an alias it has little in common with: 3 or 4 characters allow one edit, 5 or 6 allow two.
+     */
+    private static int getAllowedEdits(final String word, final AddressSearchPreferences preferences) {
+        return Math.min(preferences.maxEditDistance(), (word.length() - 1) / 2);
+    }
+
+    /**
+     * Returns the digits of the text in their order, e.g. '11' for '11TH', or an empty string when
+     * there are none. Words with different digits name different things, however close they are.
+     */
+    private static String getDigits(final CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -222,4 +263,54 @@
         return results;
     }
 
+    /**
+     * Counts the edits that turn one word into the other. A character inserted, left out or
+     * replaced is one edit, and so is a swap of two neighbouring characters.
+     *
+     * @param word
+     *              the word as typed
+     * @param key
+     *              the alias to compare it with
+     * @param limit
+     *              the highest number of edits that is of interest
+     * @return
+     *          the number of edits, or limit + 1 when it is higher than the limit
+     */
+    private static int getEditDistance(final CharSequence word, final CharSequence key, final int limit) {
+        final int wordLength = word.length();
+        final int keyLength = key.length();
+        // each character of difference in length costs at least one edit
+        if(Math.abs(wordLength - keyLength) > limit) {
+            return limit + 1;
+        }
+
+        // Only three rows of the distance table are needed at a time, the oldest one for swaps.
+        int[] beforePrevious = new int[keyLength + 1];
+        int[] previous = new int[keyLength + 1];
+        int[] current = new int[keyLength + 1];
+        for(int j = 0; j <= keyLength; j++) {
+            previous[j] = j;
+        }
+
+        for(int i = 1; i <= wordLength; i++) {
+            current[0] = i;
+            for(int j = 1; j <= keyLength; j++) {
+                int cost = word.charAt(i - 1) == key.charAt(j - 1) ? 0 : 1;
+                int edits = Math.min(previous[j - 1] + cost, Math.min(previous[j], current[j - 1]) + 1);
+                if(i > 1 && j > 1
+                        && word.charAt(i - 1) == key.charAt(j - 2)
+                        && word.charAt(i - 2) == key.charAt(j - 1)) {
+                    edits = Math.min(edits, beforePrevious[j - 2] + 1);
+                }
+                current[j] = edits;
+            }
+            int[] oldest = beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+            current = oldest;
+        }
+
+        return Math.min(previous[keyLength], limit + 1);
+    }
+
 }
